Several lookup entry points of the equipment install detail entity fail unhelpfully when they are handed incomplete input. If the parent bill, its document or the table key is null, getTableEntities and getTableEntitie stop with a bare NullPointerException that names neither this table nor the method. A null primary value passed to load goes straight into the table lookup, and what comes back depends on that lookup. These failures should be reported early, as argument errors whose message names this table, the method and what is missing. Valid calls must behave exactly as they do now.

Three static entry points reach rows of this table from outside. load fetches one row by primary value through EntityContext.findTableEntityData. getTableEntities and getTableEntitie both start by calling parent.document.get_impl(tableKey). None of them checks its arguments first. A null parent or a parent whose document is null throws a NullPointerException on that first line. The message, if there is one, talks about a field dereference, not about this table or about which of the two public methods was called. A null tableKey goes into get_impl unchecked, and what that does is up to the document implementation.

load has a related gap. A null primaryValue is passed straight to findTableEntityData. The outcome depends on that lookup. If it returns nothing, the code reports through throwTableEntityNotNullError as though a real key had been searched for and not found, with null shown as the missing value. That points the reader toward missing data when the actual fault is the caller passing no key.

The parent-based checks are identical in both methods, so I want them in one place. I plan a private static helper that takes the parent, the table key and the calling method's name. It checks the parent, then parent.document, then the table key, and returns parent.document.get_impl(tableKey). It declares throws Throwable because it makes the same get_impl call the public methods make, and they already declare that. Each failure throws an IllegalArgumentException whose text begins with TABLE_KEY and the method name. For a parent without a document, the text also gives the parent's simple class name, since this table can belong to more than one bill type. I prefer this to pasting three checks into each method, which would repeat the message wording and let the two copies drift apart. I also prefer it to the base class error helpers. throwTableEntityNotNullError is about a missing row for a key, not about a bad argument, and reusing it would blur exactly the distinction I want to draw.

For load, one check in front of the lookup is enough. A null primaryValue throws an IllegalArgumentException saying the load needs a primary value. The existing branch for a null or empty result stays unchanged, so a real key with no row still reaches throwTableEntityNotNullError as before.

I am deliberately leaving oid in getTableEntitie unchecked. That method's contract is to return null when nothing matches. Callers in the parent bills pass through whatever key they were given, and turning a null key into an exception there could break a caller that relies on the null result today. For the same reason, the behaviour for a present but missing table stays as it is: getTableEntities still falls back to EntityUtil.newSmallArrayList, and getTableEntitie still returns null.

Some examples. Take getTableEntities(context, null, "EPM_EquipmentInstallDtl", EPM_EquipmentInstallDtl.class, map). Today it dies with a NullPointerException on parent.document. Afterwards it throws IllegalArgumentException with the text "EPM_EquipmentInstallDtl.getTableEntities needs a parent bill, but got null". Next, load(context, null). Today it calls findTableEntityData with a null key, and if that yields nothing it reports a missing entity for value null. Afterwards it throws "EPM_EquipmentInstallDtl.load needs a primary value (OID), but got null" before any lookup happens. A normal call such as PM_Equipment passing this and "EPM_EquipmentInstallDtl" goes through the helper, passes all three checks, and gets the same DataTable from get_impl as before. Its list or entity is therefore unchanged.

Some comments also have to match. The javadoc on load needs to say that a null primary value is rejected up front. The javadoc on getTableEntities and getTableEntitie needs to mention the argument error for a missing parent, document or table key. Their existing statements about null and empty results remain true. Every caller in the bills passes this and a literal table key, so none of them can reach the new exceptions.

A test should pin down four things. First, each of the three parent-side failures produces an IllegalArgumentException whose message starts with the table key and names the right method. Second, load with a null key throws before touching EntityContext. Third, load with an unknown non-null key still reaches throwTableEntityNotNullError. Fourth, getTableEntitie with a valid parent but no matching OID still returns null.

@@ -533,9 +533,12 @@
 	 * The row is looked up for primaryValue in the context's table data. When the lookup gives
 	 * null or an empty table, throwTableEntityNotNullError is called with this class and the
 	 * missing value. Otherwise the entity wraps row 0 of the returned data, with primaryValue as
-	 * its OID.
+	 * its OID. A null primaryValue is rejected with an IllegalArgumentException before any lookup.
 	 */
 	public static EPM_EquipmentInstallDtl load(RichDocumentContext context, Long primaryValue) throws Throwable {
+		if (primaryValue == null) {
+			throw new IllegalArgumentException(TABLE_KEY + ".load needs a primary value (OID), but got null");
+		}
 
 		DataTable data = EntityContext.findTableEntityData(context, TABLE_KEY, primaryValue);
 		if (null == data || data.size() == 0) {
@@ -546,16 +549,37 @@
 	}
 
 	/**
+	 * Reads the table stored under tableKey in the parent's document. A missing parent, document
+	 * or table key is reported with an IllegalArgumentException that names this table and the
+	 * calling method, instead of surfacing as a bare NullPointerException.
+	 */
+	private static DataTable parentTable(AbstractBillEntity parent, String tableKey, String method)
+			throws Throwable {
+		if (parent == null) {
+			throw new IllegalArgumentException(TABLE_KEY + "." + method + " needs a parent bill, but got null");
+		}
+		if (parent.document == null) {
+			throw new IllegalArgumentException(TABLE_KEY + "." + method + " got a parent bill of type "
+					+ parent.getClass().getSimpleName() + " that has no document");
+		}
+		if (tableKey == null) {
+			throw new IllegalArgumentException(TABLE_KEY + "." + method + " needs a table key, but got null");
+		}
+		return parent.document.get_impl(tableKey);
+	}
+
+	/**
 	 * If the parent's document has a table under tableKey, the result is an EntityArrayList built
 	 * over that parent, key, class and map. Otherwise it is a new small list from EntityUtil.
-	 * Unlike parseRowset, a missing table never yields null here.
+	 * Unlike parseRowset, a missing table never yields null here. A null parent, document or
+	 * table key is reported with an IllegalArgumentException.
 	 */
 	public static List<EPM_EquipmentInstallDtl> getTableEntities(final RichDocumentContext context,
 			final AbstractBillEntity parent, final String tableKey, final Class<EPM_EquipmentInstallDtl> clz,
 			final Map<Long, EPM_EquipmentInstallDtl> map) throws Throwable {
 
 		Object o = null;
-		DataTable curRst = parent.document.get_impl(tableKey);
+		DataTable curRst = parentTable(parent, tableKey, "getTableEntities");
 		if (curRst != null) {
 			o = new EntityArrayList(context, parent, tableKey, clz, map);
 		} else {
@@ -568,13 +592,14 @@
 	/**
 	 * The row whose OID equals oid is found with fastFilter, and only the first match, bks[0], is
 	 * wrapped. A missing table, an empty table, or no match gives null. For example, if fastFilter
-	 * returns {4, 9}, the entity is bound to row 4 and row 9 is ignored.
+	 * returns {4, 9}, the entity is bound to row 4 and row 9 is ignored. A null parent, document
+	 * or table key is reported with an IllegalArgumentException rather than returning null.
 	 */
 	public static EPM_EquipmentInstallDtl getTableEntitie(final RichDocumentContext context,
 			final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
 
 		EPM_EquipmentInstallDtl result = null;
-		DataTable curRst = parent.document.get_impl(tableKey);
+		DataTable curRst = parentTable(parent, tableKey, "getTableEntitie");
 		if (curRst != null && curRst.size() > 0) {
 			int[] bks = curRst.fastFilter(OID, oid);
 			if (bks == null || bks.length == 0) {
